The recent-items list lets a user open an item or delete everything, but nothing in between. Someone who wants to drop two entries has to wipe the whole list.

Let a screen opt in by setting `onOptionDeleteSelected` on the adapter. A long press on an item row then starts a selection, taps on item rows add to it or take from it, and selected rows look different. The delete row hands over the selected items instead of deleting all. A screen can cancel with `clearSelection()`, which reports whether anything was selected. Screens that do not opt in keep today's behaviour.

The adapter offers two actions today. A tap on `deleteTextView` always calls `onOptionDeleteAll()`, and a tap on an item row always passes `recentItem?.deeplink` to `DeepLinkManager.handleDeepLink`. No gesture means "this item only", so a screen built on this adapter has no way to learn that the user wants to remove one or two entries. The adapter knows which item each row holds, so the missing piece belongs here.

The smallest answer would be a long press that removes one item at once. I prefer a selection, because the list already has a delete row, and a user who wants to remove three items should not have to repeat a destructive gesture three times. A selection can also be corrected before anything is deleted. The removal itself stays with the screen, exactly as the comment in the delete listener says for `onOptionDeleteAll`.

The new callback has to be optional, and where it is declared matters. The constructor takes one function parameter, so callers may well write it as a trailing lambda. If I appended a second function parameter with a default value, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter first, positional calls would break instead. A mutable property, `onOptionDeleteSelected`, leaves the constructor untouched and is null until a screen sets it.

Next is where to keep the selected state. A flag on each entry looks natural, but the diff callback works against it. Its comment says that both checks use `areDataEqual`, and that an item row which counts as the same item is never reported as changed. A flag flipped through a new list would therefore probably never reach the screen. I keep a set of selected `RecentItemWVResponse` objects in the adapter and request the rebind explicitly. I also extend that comment, so that the next reader knows why selection is not part of the entries.

The rebind goes through `notifyItemRangeChanged` over all rows with a payload. The payload is not there for partial binding, since nothing reads it. It matters because the default item animator reuses the same holder when a payload is present. Without one, it cross-fades between two holders and leaves the row's alpha at 1, which would wipe out the dimming I use to mark selected rows. Rebinding the whole range is slightly more than one tap needs, but only attached rows are bound again, and one path then serves both toggling and clearing.

For the look of a selected row I use what every view has, because I do not want to depend on a new drawable. `bind` sets `isSelected` on the root, which accessibility services can announce, and sets alpha to 0.5 for selected rows and 1 for the others. Both values are written on every bind, so a recycled holder cannot carry the dimming over to another item. This assumes that the item layout does not set its own root alpha, which is probably so but should be checked.

Consider a list with the delete row followed by items A, B and C. Under the present lines, a long press on B followed by release is just a click, because the root has no long-click listener, so B's deeplink opens. A tap on C opens C's deeplink, and a tap on the delete row calls `onOptionDeleteAll()`. With `onOptionDeleteSelected` set, the long press on B selects B and opens nothing, and a tap on C gives the selection B and C. The delete row then calls `onOptionDeleteSelected` with the list B, C, and `onOptionDeleteAll` is not called.

The order of that list follows the rows and not the taps. If the user selects C first and then B, the screen still receives B, C. This comes from building the result by walking the adapter's entries and keeping those whose item is in the set. The same walk solves a second problem: if the list is refreshed and a selected item is gone, it no longer counts. When every selected item has left the list, the selection is effectively empty, so taps open deeplinks again and the delete row deletes all again.

One leftover remains. An item that leaves the list while selected stays in the set, so it would appear selected if it came back before the set is cleared. It would be visibly dimmed, and a tap would deselect it, so I accept that. The common route does not hit this case, because the delete row clears the set before it hands the items over. The price is that a screen which asks for confirmation and is then refused has lost the selection. I think that is better than leaving the selection active after the items have been passed on.

For screens that do not opt in, the long-click listener returns false when the callback is null, so the release still counts as a click and opens the deeplink as it does now. The set can never fill in that case, which means the selection is always empty and the delete row always takes the `onOptionDeleteAll()` branch. A holder whose `recentItem` is still null also returns false on a long press, and its tap still goes to `handleDeepLink` with a null deeplink.

Deselecting the last item ends the selection with no extra step, because the mode is nothing more than "the selection is not empty". A screen may also want to cancel from outside, typically on the back button. `clearSelection()` therefore returns whether anything was selected, so the screen can tell whether the press has been used up. It only triggers a rebind when there was something to clear.

The comments need to follow. The file header describes what taps do, so it has to mention the selection. The comment on `recentItem` says that a recycled holder opens the item it last bound. It will now either open or select that item, and two listeners read the field. One thing outside this code needs a check: if the delete row's text says that everything is deleted, it will be misleading while a selection is active, and an opting-in screen may want a neutral wording.

Tests should pin down the B and C example, including the reversed tap order and the fact that `onOptionDeleteAll` stays silent. They should also check that a second tap on the only selected row ends the selection and that the next tap opens the deeplink. A further case should replace the list with one that lacks the selected item and expect the delete row to call `onOptionDeleteAll`. With the callback unset, a long press must select nothing. `clearSelection()` should return true once and then false.

@@ -2,7 +2,9 @@
  * Shows the recent-items list as two kinds of row, chosen by each entry's type: a "delete all" row
  * and item rows. Rows are diffed by FavoriteRecentItemsDiffCallback. A tap on the delete row calls
  * onOptionDeleteAll, and a tap on an item row passes that row's deeplink to DeepLinkManager with
- * the holder's context.
+ * the holder's context. When onOptionDeleteSelected is set, a long press on an item row starts a
+ * selection: taps on item rows then change it, and the delete row passes on the selected items
+ * instead of calling onOptionDeleteAll.
  */
 package com.syralor.soldout.ui.screen.main.favorite.recentitems.adapter
 
@@ -26,6 +28,19 @@
 	FavoriteRecentItemsDiffCallback()
 ) {
 
+	private companion object {
+		const val SELECTION_PAYLOAD = "selection"
+		const val SELECTED_ALPHA = 0.5f
+	}
+
+	/**
+	 * Set this to let users select items with a long press. The delete row then passes the selected
+	 * items here, in list order, and ends the selection. While it is null, no row can be selected.
+	 */
+	var onOptionDeleteSelected: ((List<RecentItemWVResponse>) -> Unit)? = null
+
+	private val selectedItems = mutableSetOf<RecentItemWVResponse>()
+
 
 	override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FavoriteRecentItemsBaseData> {
 		// view type 2 is the "delete all" row; every other type is shown as an item
@@ -58,14 +73,54 @@
 		return getItem(position).type
 	}
 
+	/**
+	 * Ends the selection and returns whether anything was selected, so a screen can tell if a back
+	 * press was used up by it.
+	 */
+	fun clearSelection(): Boolean {
+		val hadSelection = currentSelection().isNotEmpty()
+		selectedItems.clear()
+		if (hadSelection) {
+			notifySelectionChanged()
+		}
+		return hadSelection
+	}
+
+	/**
+	 * The selected items in list order. Items that have left the list since they were selected do
+	 * not count.
+	 */
+	private fun currentSelection(): List<RecentItemWVResponse> {
+		return (0 until itemCount)
+			.mapNotNull { (getItem(it) as? FavoriteRecentItemData)?.item }
+			.filter { it in selectedItems }
+	}
+
+	private fun toggleSelection(item: RecentItemWVResponse) {
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item)
+		}
+		notifySelectionChanged()
+	}
+
+	private fun notifySelectionChanged() {
+		// The payload keeps the same holders; a cross-fade would reset the alpha set in bind.
+		notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+	}
+
 	inner class OptionDeleteAllHolder(
 		override val binding : ItemFavoriteRecentItemsOptionDeleteBinding
 	) : BaseViewHolder<FavoriteRecentItemsBaseData>(binding) {
 		init {
 			binding.deleteTextView.setSafeOnClickListener {
-				// Only the callback runs here; removing the rows is left to whoever passed
-				// onOptionDeleteAll.
-				onOptionDeleteAll()
+				// Only the callbacks run here; removing the rows is left to whoever passed them.
+				val selection = currentSelection()
+				if (selection.isEmpty()) {
+					onOptionDeleteAll()
+				} else {
+					clearSelection()
+					onOptionDeleteSelected?.invoke(selection)
+				}
 			}
 		}
 
@@ -80,16 +135,31 @@
 		override val binding: ItemFavoriteRecentItemsBinding
 	) : BaseViewHolder<FavoriteRecentItemsBaseData>(binding) {
 		/**
-		 * Null until bind runs; the click listener reads it at tap time, so a recycled holder
-		 * opens the item it last bound.
+		 * Null until bind runs; the listeners read it at tap time, so a recycled holder opens or
+		 * selects the item it last bound.
 		 */
 		var recentItem: RecentItemWVResponse? = null
 
 		init {
 			binding.root.setSafeOnClickListener {
-				DeepLinkManager.handleDeepLink(
-					context, recentItem?.deeplink, null
-				)
+				val item = recentItem
+				if (item != null && currentSelection().isNotEmpty()) {
+					toggleSelection(item)
+				} else {
+					DeepLinkManager.handleDeepLink(
+						context, item?.deeplink, null
+					)
+				}
+			}
+			binding.root.setOnLongClickListener {
+				val item = recentItem
+				if (item == null || onOptionDeleteSelected == null) {
+					// not consumed, so the release still counts as a tap
+					false
+				} else {
+					toggleSelection(item)
+					true
+				}
 			}
 		}
 
@@ -97,6 +167,10 @@
 			(data as FavoriteRecentItemData).let {
 				super.bind(it)
 				recentItem = it.item
+				// set on every bind, so a recycled row does not keep the look of its last item
+				val selected = it.item in selectedItems
+				binding.root.isSelected = selected
+				binding.root.alpha = if (selected) SELECTED_ALPHA else 1f
 			}
 		}
 
@@ -121,7 +195,8 @@
 
 		/**
 		 * Both checks use areDataEqual, so an item row that counts as the same item is never
-		 * reported as changed, and DiffUtil will not rebind it.
+		 * reported as changed, and DiffUtil will not rebind it. The selection is therefore kept
+		 * outside the entries and shown through notifySelectionChanged.
 		 */
 		override fun areItemsTheSame(
 			oldItem: FavoriteRecentItemsBaseData,
